Stats polling during a call runs on a fixed two-second rhythm. An app that wants a fresher latency figure cannot ask for one, and an app that wants less stats traffic cannot slow it down. Let the integrator choose the interval in milliseconds, and read back the accepted value. It should cover latency requests, client stats and metrics collection together, and apply from the next session. Keep it between one second and thirty; zero or a negative number means the present two seconds. Latency metrics should still go out after about thirty seconds of polling, and calls that choose nothing must behave as today.

The two-second rhythm is written into the code four times, in two different units. `onLatencySample` re-arms the next request with `2000L` and adds 2 to `sampleCount`. `resetConnectTimeout` passes `2000` to `setStatsEnabled`, and the metrics task in `onDtlsConnected` is scheduled with a delay of 2 and `TimeUnit.SECONDS`. Nothing ties these together, so there is no single value a caller could set, and changing one by hand leaves the other three behind.

The easiest one to miss is `sampleCount`. Despite its name it does not count samples: it grows by 2 each time and reports at 30, which only makes sense as seconds of polling. At the present rate that is every 15th sample, or roughly half a minute. If I made only the re-arm delay adjustable, a ten-second interval would still need 15 samples, and latency metrics would go out about every 150 seconds instead of every 30.

So the counter has to hold time. I replace it with `sinceReportMs`, which grows by the interval in use and triggers at `LATENCY_REPORT_PERIOD_MS`, 30000. At the default, fifteen positive samples add 15 times 2000 and reach 30000 on the fifteenth, exactly where 15 times 2 reaches 30 now. Existing metrics therefore keep their spacing for anyone who never touches the option.

Take an encode time of 8 and a round trip of 42 arriving repeatedly. Today each sample sets `delayMs` to 50 and the text to "50ms", and the report goes out on sample 15. With an interval of 10000 the same samples still give 50 and "50ms", but the next request is ten seconds out and the report goes out on sample 3. With 1000 it goes out on sample 30. An interval that does not divide evenly, such as 7000, passes the mark at 35000 on the fifth sample, which is close enough for a periodic metric.

A zero total needs care, because the comment there is wrong today. It says such a sample does not advance toward a report, yet the addition sits before the `latency > 0` check, so it does advance; only the report itself waits for a positive value. After fifteen empty replies, the next positive sample reports immediately. I keep that behaviour, since changing it is not what is asked, and correct the comment while rewriting the counter beside it.

For the entry point I follow the setters already used for listeners. The helper creates a `StreamManager` and then calls a series of setters on it, so one more, `setStatsInterval`, fits how the class is configured. A stored preference is the other route, in the manner of `key_is_send_metrics`. I avoid it because it would introduce a new saved key and read a setting that belongs to the integrating app from shared storage.

When the value takes effect matters more than it first seems. The latency loop would pick up a change on its next sample, but the client's own stats and the scheduled metrics task receive their period once, when they start. A setter writing straight into the live field would therefore leave one call running at two different rates until it ended.

I could restart the running pieces when the value changes. That means cancelling and rescheduling `statsFuture`, and calling `setStatsEnabled` again on a live client. Whether a second call there replaces the earlier timer or adds another would have to be checked, and the restart would also have to be coordinated with a release on another thread. That is a lot of machinery for a setting an app probably picks once.

Instead I keep two fields. `requestedStatsIntervalMs` holds what the caller asks for, and `beginSession` copies it into `statsIntervalMs`, which is the only one the polling code reads. The connector calls `beginSession` just before `sendMessage`, so the copy is made before a connect event can start any stats. A change made in mid-call waits for the next session, and the setter's comment says so plainly.

Both fields are volatile. The setter and `beginSession` run on whatever thread the caller uses, while latency samples and the connect handling probably run on a worker executor. There is no compound update on either field, only whole-value writes and reads, so volatile is enough and I need no new lock. `sinceReportMs` is used only inside `onLatencySample`, as `sampleCount` is now, and I make it a long so that a long run of empty replies has ample room.

The bounds come from the class's own rhythms. Delay reports leave once a second, so polling faster than 1000 ms would produce samples that listener never sees. At the upper end, anything beyond 30000 would stretch the metrics report past its own period, so the report period doubles as the ceiling. A request of 200 becomes 1000 and 60000 becomes 30000, each with a warning in the log, and `getStatsInterval` lets the caller see what was accepted.

Zero and negative values get their own rule. Clamping 0 up to 1000 would turn what usually means "no preference" into the fastest polling allowed, which is the opposite of a safe reading. They go back to 2000 instead, so a caller can also undo an earlier choice without knowing the default. Throwing is another possibility, but a harmless tuning value does not deserve to break the setup of a call.

In `onDtlsConnected` I switch the unit to milliseconds, because an interval like 1500 cannot be expressed in whole seconds. The initial delay stays 0 and 2000 milliseconds is the same period as 2 seconds, so the default schedule does not move. The comments on `resetConnectTimeout`, on the scheduled task and on `collectStats` all state a fixed two seconds, which stops being true, so they now refer to the session's interval.

A test should pin the default first: with nothing set, the next request is 2000 ms away, and fifteen positive samples give exactly one latency report. It should then check that 10000 gives a report on the third, that 200, 60000, 0 and -5 read back as 1000, 30000, 2000 and 2000, and that a value set after `beginSession` leaves the current period alone until the next one. A run of empty samples followed by one positive sample is worth covering too, since that is the case the old comment gets wrong.

@@ -100,10 +100,35 @@
     private int delayMs = 0;
 
     /**
-     * Grows by 2 per sample and triggers a metrics report at 30, so a report goes out on every
-     * 15th sample (0, 2, ... 30).
-     */
-    private int sampleCount = 0;
+     * Stats interval in ms for callers that ask for nothing else.
+     */
+    private static final int DEFAULT_STATS_INTERVAL_MS = 2000;
+    /**
+     * Shortest stats interval accepted. Delay reports go out once a second, so faster polling
+     * would give samples that listener never sees.
+     */
+    private static final int MIN_STATS_INTERVAL_MS = 1000;
+    /**
+     * Polled time in ms after which a latency report goes to metrics. It is also the longest stats
+     * interval accepted, since a longer one would stretch the report past its own period.
+     */
+    private static final int LATENCY_REPORT_PERIOD_MS = 30000;
+
+    /**
+     * Interval asked for through setStatsInterval; beginSession copies it into statsIntervalMs.
+     */
+    private volatile int requestedStatsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+    /**
+     * Interval of the current session, shared by the latency requests, the client's own stats and
+     * the metrics task. It changes only in beginSession, so all three keep the same period.
+     */
+    private volatile int statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+
+    /**
+     * Polled time in ms since the last latency report. It grows by statsIntervalMs per sample, so
+     * at the default interval a report goes out on every 15th sample.
+     */
+    private long sinceReportMs = 0;
 
     // 定时采集统计数据的任务
     private ScheduledFuture<?> statsFuture;
@@ -163,23 +188,24 @@
     Runnable timeoutTask = () -> onConnectTimeout();
 
     /**
-     * Fed by parseStatsString. It first re-arms the next stats request 2 s out, so polling
-     * continues even when the sample is zero. Example: encodeMs 8 and rttMs 42 give delayMs 50 and
-     * latencyText "50ms".
+     * Fed by parseStatsString. It first re-arms the next stats request one statsIntervalMs out, so
+     * polling continues even when the sample is zero. Example: encodeMs 8 and rttMs 42 give
+     * delayMs 50 and latencyText "50ms".
      */
     private void onLatencySample(int encodeMs, int rttMs) {
         if (this.handler != null) {
+            int intervalMs = statsIntervalMs;
             this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 2000L);
-            this.sampleCount += 2;
+            this.handler.sendEmptyMessageDelayed(1, intervalMs);
+            this.sinceReportMs += intervalMs;
             int latency = encodeMs + rttMs;
-            // A zero total, as when neither key was in the reply, keeps the previous latency and
-            // does not advance toward a report.
+            // A zero total, as when neither key was in the reply, keeps the previous latency. Its
+            // interval still counts, but the report waits for a positive sample.
             if (latency > 0) {
                 delayMs = latency;
                 latencyText = delayMs + "ms";
-                if (this.sampleCount >= 30) {
-                    this.sampleCount = 0;
+                if (this.sinceReportMs >= LATENCY_REPORT_PERIOD_MS) {
+                    this.sinceReportMs = 0;
                     reportLatency(encodeMs, rttMs, delayMs);
                 }
             }
@@ -444,7 +470,8 @@
 
     /**
      * Runs when ICE or DTLS connects. It cancels the connect timeout and enables the client's
-     * stats with a 2000 ms period. After release, connection is null and it only logs.
+     * stats with the session's statsIntervalMs as period. After release, connection is null and it
+     * only logs.
      */
     private void resetConnectTimeout() {
         if (connection == null) {
@@ -452,7 +479,7 @@
             return;
         }
         handler.removeCallbacks(timeoutTask);
-        connection.setStatsEnabled(true, 2000);
+        connection.setStatsEnabled(true, statsIntervalMs);
     }
 
     private void notifyStats(StatsReport[] report) {
@@ -724,9 +751,9 @@
         if (FirstFrameDelay.checkFirstFrameDelay(System.currentTimeMillis())) {
             MetricsReporter.getInstance().reportFirstFrameDelay(MiveviaSDKManager.getManager().obtainCloudGamingConfig().getPackageName(), FirstFrameDelay.getFrameDelay());
         }
-        // Collects metrics every 2 s with no initial delay; each call replaces statsFuture, and
-        // release cancels the one stored.
-        statsFuture = ThreadExecutors.getExecutor().scheduleWithFixedDelay(() -> collectStats(peerConnectionClient), 0, 2, TimeUnit.SECONDS);
+        // Collects metrics every statsIntervalMs with no initial delay; each call replaces
+        // statsFuture, and release cancels the one stored.
+        statsFuture = ThreadExecutors.getExecutor().scheduleWithFixedDelay(() -> collectStats(peerConnectionClient), 0, statsIntervalMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -918,8 +945,8 @@
     }
 
     /**
-     * Scheduled every 2 s after DTLS connect. It requests a full RTC stats report only while the
-     * key_is_send_metrics preference is on and the client has a peer connection.
+     * Scheduled every statsIntervalMs after DTLS connect. It requests a full RTC stats report only
+     * while the key_is_send_metrics preference is on and the client has a peer connection.
      */
     private static void collectStats(PeerConnectionClient peerConnectionClient) {
         if (peerConnectionClient == null) return;
@@ -968,6 +995,30 @@
         this.delayReportListener = listener;
     }
 
+    /**
+     * Sets how often stats are polled, in ms. Zero or a negative value goes back to the default of
+     * 2000; other values are held between 1000 and 30000. Example: 200 becomes 1000. The interval
+     * applies from the next beginSession, so a running session keeps the one it started with.
+     */
+    public void setStatsInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            requestedStatsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+            return;
+        }
+        int accepted = Math.max(MIN_STATS_INTERVAL_MS, Math.min(intervalMs, LATENCY_REPORT_PERIOD_MS));
+        if (accepted != intervalMs) {
+            LogUtils2.logWarn(TAG, "Stats interval " + intervalMs + " ms is out of range, using " + accepted + " ms");
+        }
+        requestedStatsIntervalMs = accepted;
+    }
+
+    /**
+     * Returns the accepted interval in ms, which the next session will use.
+     */
+    public int getStatsInterval() {
+        return requestedStatsIntervalMs;
+    }
+
     public void setRequestOrientationListener(RequestOrientationListener listener) {
         this.orientationListener = listener;
     }
@@ -1024,9 +1075,12 @@
     /**
      * Arms both one-shot notifications and assigns a fresh random session id, which also labels
      * statsHolder. The session listener hears about the id on the main thread. Without this call,
-     * the disconnect and error listeners are never invoked.
+     * the disconnect and error listeners are never invoked. It also fixes the stats interval for
+     * the whole session.
      */
     public void beginSession() {
+        // Copied before any connect event can start the stats, so they all see the same period.
+        statsIntervalMs = requestedStatsIntervalMs;
         disconnectPending.set(true);
         errorPending.set(true);
         sessionId = UUID.randomUUID().toString();
